The search flow test passes as long as the expected text is somewhere on screen. A filter that does nothing, tabs that stay selected together, or old matches left beside the empty-state message would all go unnoticed. Nothing covers a matching query typed after another query or after the empty state. Extend the test so that results which no longer apply must leave the screen, a movie must disappear under Series and return under Movies, and selecting one filter tab must deselect the others. Every existing check has to stay, because search regressions often show as stale content.

The only waiting helper for result text is waitForText, which polls until at least one node carries the text. That answers whether something has appeared, but never whether something has gone. A search screen replaces its content all the time, so half of its behaviour is about removal, and the present lines have no way to express that half.

The Movies step shows the gap best. The test clicks Movies and then waits for Desert Road, and the comment says that Desert Road must still show, so the title is already on screen before the click. If the tab changes nothing at all, the wait succeeds at once. The check is right as far as it goes, but it cannot tell a working filter from a decorative one.

The loop over Series, TV shows and Movies has a similar limit. Each tab is clicked and asserted selected, but the other two are never looked at. Suppose a click only adds to the selection: after Series and then TV shows, both tabs are selected. Today TV shows passes assertIsSelected and the loop moves on to Movies. With the new selectFilter, the click on Series is already followed by assertIsNotSelected on TV shows and on Movies, and the test fails on Movies, which the earlier step left selected.

The end of the first test has the same weakness. It replaces the query with "nothing like it" and waits for the message that quotes it. A screen that draws the message above an old Desert Road result satisfies that wait. I follow it with a wait for Desert Road to be gone, so the empty state really has to be empty of the earlier match.

The natural tool is a counterpart to waitForText with the condition inverted, and the same 15-second limit. I prefer polling to a single assertion that the node does not exist, because results probably arrive asynchronously from the server, and an immediate check could fail merely because the old list has not been replaced yet. The danger of an absence check is that it passes trivially for text that was never there, so waitForTextGone says in its comment that the text has to have been on screen first. Every call follows that rule.

For the filter I add a separate case instead of changing the existing Movies step, which keeps its place and its meaning. The new case searches for "desert", waits for Desert Road, selects Series, waits for the title to go, selects Movies and waits for it to return. With a filter that does nothing, the existing step still passes, while the new case times out waiting for Desert Road to leave under Series. Because the title has just been absent, its return under Movies is also real evidence, which the present wait cannot give.

Two more cases cover consecutive queries. In one, "desert" is followed by "harbour": Harbour Lights has to appear and Desert Road has to leave. A screen that appends new matches to old ones fails the second half. In the other, "nothing like it" comes first and "desert" second, so the message has to give way to Desert Road. The existing test only goes from matches to the empty state, and the opposite direction can break by itself, for example if a flag for the empty state is set but never reset.

In both cases the order of the waits matters. searchFor waits for the new text first, and only then does the test wait for the old text to go. If the absence came first, a brief loading state that clears the list could satisfy it before the new results are in. Waiting for the new match first means that the second query has taken effect by the time the old one is checked. The Series step has no such positive signal, so a list that is cleared for a moment and then refilled with the same movie could slip through there. I accept that, because I do not know what text the screen shows for an empty filter and will not guess it.

The searchFor helper uses performTextReplacement, as the existing test does for its second query. On an empty field it amounts to typing the text, and on a filled one it avoids ending up with "desertharbour". It takes the expected text as a parameter, because each new case needs the same pair of steps, and an empty-state message serves as the expectation just as well as a title does.

The tab labels move into a filters list, since selectFilter needs to know the other tabs as well as the clicked one. The lookup keeps the same matcher as before, the label text combined with isSelectable. The loop still visits the three tabs in the same order and still asserts that each is selected after its click, so it only becomes stricter. The list names just the tabs these tests use. If the row also has a tab without any filter, the helper makes no claim about it.

The cases rest on a few assumptions about the rest of the program. Desert Road is probably catalogued as a movie and not as a series, since it is expected under Movies. The search for "harbour" probably does not return it. The tab row probably stays on screen when a filter leaves nothing to show, because the new case needs to click Movies at that point. These still have to be checked against the catalogue and the screen. I leave out a matching filter case for Harbour Lights, because I cannot tell whether it belongs under Series or TV shows.

The comments need to follow. The opening comment says the tests type queries and wait for result text to appear, which no longer covers tab switching or text going away. The class comment describes one matching query and one without matches, so it has to mention consecutive queries, the filter tabs and the show details too. No existing test is renamed.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's search screen end to end under Robolectric against a local BackendServer. Each
  * test launches the activity with the server's URL in a system property, ends the splash video,
- * opens Search from the bottom bar, then types queries and waits for result text to appear.
+ * opens Search from the bottom bar, then types queries, switches filter tabs and waits for result
+ * text to appear or go away.
  * tearDown closes the activity, stops the server and clears the property, so no test sees
  * another's backend or activity.
  */
 package tv.accedo.elevate.feature.search
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isSelectable
@@ -28,7 +30,10 @@
 import tv.accedo.elevate.app.ElevateActivity
 import tv.accedo.elevate.app.StartSupport
 
-/** Search from the program's start: the bottom bar's Search tab, a query the stand-in catalogue matches, then one it doesn't. */
+/**
+ * Search from the program's start: the bottom bar's Search tab, queries the stand-in catalogue
+ * matches and ones it doesn't, one query after another, the filter tabs, and a show's details.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchFlowTest {
 
@@ -41,6 +46,9 @@
      */
     private val server = BackendServer().also { it.start() }
     private var scenario: ActivityScenario<ElevateActivity>? = null
+
+    /** Labels of the filter tabs these tests switch between. */
+    private val filters = listOf("Series", "TV shows", "Movies")
 
     @After
     fun tearDown() {
@@ -55,6 +63,27 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls up to 15 seconds until no node shows this text. Only meaningful once the text has been
+     * on screen, since a text that never appeared passes at once.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Makes the query exactly this text, whatever the field held, and waits for the expected text. */
+    private fun searchFor(query: String, expected: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitForText(expected)
+    }
+
+    private fun filterTab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    /** Clicks this filter tab and checks that it alone of [filters] ends up selected. */
+    private fun selectFilter(label: String) {
+        filterTab(label).performClick().assertIsSelected()
+        (filters - label).forEach { filterTab(it).assertIsNotSelected() }
+    }
 
     private fun openSearch() {
         // The backend property and online flag are set before the launch below, so the activity
@@ -81,13 +110,45 @@
         // Desert Road must still show with the Movies filter on, as the wait below requires.
         compose.onNode(hasText("Movies")).performClick()
         waitForText("Desert Road")
-        // The filter tabs share the row: each takes a click.
-        listOf("Series", "TV shows", "Movies").forEach { compose.onNode(hasText(it) and isSelectable()).performClick().assertIsSelected() }
+        // The filter tabs share the row: each takes a click, and the selection from the others.
+        filters.forEach { selectFilter(it) }
 
         // Replacing the text rather than appending makes the query exactly this phrase, which the
         // empty-state message then quotes.
         compose.onNode(hasSetTextAction()).performTextReplacement("nothing like it")
         waitForText("No results found for \"nothing like it\"")
+        // The message stands in place of the earlier match, not beside it.
+        waitForTextGone("Desert Road")
+    }
+
+    /** A second query shows its own matches in place of the first one's. */
+    @Test
+    fun aSecondQueryReplacesTheMatchesOfTheFirst() {
+        openSearch()
+        searchFor("desert", "Desert Road")
+        searchFor("harbour", "Harbour Lights")
+        waitForTextGone("Desert Road")
+    }
+
+    /** The empty state gives way as soon as a query has matches again. */
+    @Test
+    fun aMatchingQueryClearsTheEmptyState() {
+        openSearch()
+        val message = "No results found for \"nothing like it\""
+        searchFor("nothing like it", message)
+        searchFor("desert", "Desert Road")
+        waitForTextGone(message)
+    }
+
+    /** A movie leaves the results under the Series filter and returns under Movies. */
+    @Test
+    fun aMovieShowsUnderMoviesButNotUnderSeries() {
+        openSearch()
+        searchFor("desert", "Desert Road")
+        selectFilter("Series")
+        waitForTextGone("Desert Road")
+        selectFilter("Movies")
+        waitForText("Desert Road")
     }
 
     /** A show among the results opens its details, with its first season's episodes. */
